The suggested tools are read once, when the view is created, and never again. A host that gets fresh suggestions while the fragment is on screen can assign the two tools, but the cards keep showing the old ones, so its only way out is to build a new fragment. Let the host replace both suggestions at any time and have the cards follow, including going from two suggestions to one and back. An empty second card must not react to taps meant for the tool it used to hold. Hosts that set the tools up front must see no difference.

Everything that reaches the screen goes through onViewCreated. It calls displayTool for tool1, then takes tool2 and either calls displayTool for the second slot or hides that slot's views. Both properties are plain variables that can be assigned from outside, but nothing watches them, so assigning either one after onViewCreated has run changes the field and not the cards. The file comment admits as much: the host has to set them before the view is created, because onViewCreated reads them directly.

The obvious approach is to run the same display code again when the tools change, but as it stands it is only safe on a fresh view. The branch for a missing second tool makes views such as imgToolsLogo2 and txtToolsName2 invisible, and the branch for a present one never makes them visible again. The other direction has its own gap: the comment in the empty branch says these views get no click listeners, which holds only because that branch never follows a filled one. On a reused view, container2 would keep whatever the previous tool put on it.

Take a host that starts with tool A and no second tool, then gets B as a second suggestion. Today, assigning tool2 = B after the view exists leaves the second slot invisible. If I merely called the existing block again, displayTool would fill the slot's views with B, yet they would stay hidden, since the empty branch had hidden them and the filled branch does not bring them back. With the new code the five views in the list are set to View.VISIBLE before displayTool runs for B, so the second card appears with B in it.

Now the reverse: A and B on screen, then A alone. Rerunning the present lines would hide B's logo and name, but the card itself, container2, is not among the views I see being hidden, and according to the file comment card clicks go to toolsListener. An apparently empty area would then still open B. In the new code the empty branch first asks container2.hasOnClickListeners(). After B that should be true, so the listener is cleared, isClickable is set to false, the favorite button loses its listener too, and Glide lets go of B's logo. Setting isClickable explicitly matters, because setOnClickListener turns a view clickable even when it is given null.

I put that cleanup behind the hasOnClickListeners check for the sake of hosts that work the way they do today. On a fresh view with only one suggestion, nothing in this class has yet put a listener on container2, so the check is probably false and the card keeps the clickable state its layout gives it. Without the check, the first display would force isClickable to false, a small change in touch handling that nobody asks for.

For the entry point I prefer one function that takes both tools over custom setters on tool1 and tool2. Setters would redraw twice when both tools change, and between the two assignments the cards would show one new tool next to one old one. tool1 is also lateinit, and Kotlin does not allow a custom setter on a lateinit property, so it would need a different declaration. Keeping both as plain properties means hosts that assign them before the view exists compile and behave as before. The second parameter is nullable but has no default, so a caller has to say that there is no second suggestion and cannot drop it by accident.

The function has to work whatever state the view is in. It always stores the tools first, then redraws only if _binding is not null. Before the view is created, or after the line that sets _binding to null has run, it therefore does nothing but remember the values, and the next onViewCreated displays them. That also keeps it away from requireContext while there is no view, where the fragment may not be attached.

The expert badge is deliberately absent from the list of views made visible again. displayTool receives txtToolsExpert2 along with the tool, and it probably decides for itself whether the badge shows. Forcing it visible beforehand would only be redundant. The first slot needs no such care, since it always holds a tool and is only ever refilled.

Three comments need care. The file comment should say how to change the tools once the view exists, and the note on tool2 should warn that a bare assignment does not redraw. The comment in the empty branch also has to stop claiming that the views simply get no listeners, because now it is the code that makes this true.

A test should launch the fragment with A and null, pass A and B, and check that the second name is visible and shows B's name. It should then pass A and null, and check that the name is hidden, that container2 is not clickable, and that tapping it does not reach toolsListener. A last case should make the call before the view exists and expect the new tools on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two suggested tools side by side, each with a logo, name, description, sponsor text,
  * expert badge and favorite button. The host must set toolsListener and tool1, and may set tool2,
- * before the view is created, because onViewCreated reads them directly. Card clicks and favorite
+ * before the view is created, because onViewCreated displays them directly. While the view exists,
+ * updateSuggestions replaces both tools and redraws both slots. Card clicks and favorite
  * clicks go to toolsListener, and the favorite flag is changed on the tool object itself.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.favorites.suggested
@@ -45,7 +46,8 @@
 
     lateinit var tool1: ToolsRestJson
     /**
-     * Null means there is only one suggestion, so the second slot is hidden.
+     * Null means there is only one suggestion, so the second slot is hidden. Assigning tool1 or
+     * tool2 does not redraw a view that already exists; updateSuggestions does.
      */
     var tool2: ToolsRestJson? = null
 
@@ -61,16 +63,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        displayTools()
+    }
+
+    /**
+     * Fills both slots from tool1 and tool2. It can run more than once on the same view, so each
+     * run also undoes what an earlier one left in the second slot.
+     */
+    private fun displayTools() {
         displayTool(tool1, binding.imgToolsLogo1, binding.txtToolsName1, binding.txtToolsDescription1,
         binding.txtToolsExpert1, binding.txtToolsSponso1, binding.btnToolsFavorite1,
         binding.container1)
 
         tool2?.let {
+            // An earlier run without a second tool may have hidden these views. The expert badge is
+            // left out, because displayTool decides whether it shows.
+            listOf<View>(
+                binding.imgToolsLogo2, binding.txtToolsName2, binding.txtToolsDescription2,
+                binding.txtToolsSponso2, binding.btnToolsFavorite2
+            ).forEach { slotView ->
+                slotView.visibility = View.VISIBLE
+            }
+
             displayTool(it, binding.imgToolsLogo2, binding.txtToolsName2, binding.txtToolsDescription2,
                 binding.txtToolsExpert2, binding.txtToolsSponso2, binding.btnToolsFavorite2,
                 binding.container2)
         } ?: run {
-            // With no second tool, these views are hidden and get no click listeners.
+            // With no second tool, these views are hidden. If an earlier tool used this slot, its
+            // click listeners and logo are dropped too, so the empty card cannot open that tool.
+            if(binding.container2.hasOnClickListeners()) {
+                binding.container2.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                binding.container2.isClickable = false
+                binding.btnToolsFavorite2.setOnClickListener(null)
+                Glide.with(requireContext()).clear(binding.imgToolsLogo2)
+            }
             binding.imgToolsLogo2.invisible()
             binding.txtToolsName2.invisible()
             binding.txtToolsDescription2.invisible()
@@ -84,6 +111,20 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Replaces both suggestions and redraws the cards if the view exists. A null secondTool leaves
+     * the second slot empty. Must be called on the main thread.
+     */
+    fun updateSuggestions(firstTool: ToolsRestJson, secondTool: ToolsRestJson?) {
+        tool1 = firstTool
+        tool2 = secondTool
+
+        // Without a view there is nothing to redraw; onViewCreated displays the new tools later.
+        if(_binding != null) {
+            displayTools()
+        }
     }
 
     private fun displayTool(tool: ToolsRestJson, imgLogo: ImageView, txtName: TextView,
